Starting a search from the keyboard and starting one by tapping a history row each carry their own copy of the same steps: hide the keyboard, swap the history list for the results, and request page 1. The keyboard path also records the keyword with a contains/remove/add branch that is longer than it needs to be. Both paths should share one way of starting a search, with the same behaviour as today.

Two paths start a fresh search today. The keyboard search action hides the soft input with v.getWindowToken(), calls getList(false), records the keyword in historyList, hides rcvSearchHistory, shows rcvSearchResult and saves the history. The history row click hides rcvSearchHistory, shows rcvSearchResult, sets keyWord and the text box, hides the soft input with etSearchKeyword.getWindowToken() and calls getList(false). The steps are the same but come in a different order, so a later change to what "start a search" means, such as another view to hide, would have to be made twice and kept in sync by hand.

I plan to pull those shared steps into one private method next to getList and resetFlag. It hides the keyboard, swaps the two lists and calls getList(false), and both listeners call it once keyWord is in place. The keyboard listener is attached to etSearchKeyword, so v there is that same view and using etSearchKeyword.getWindowToken() everywhere changes nothing. I am keeping the history bookkeeping out of the helper because the row click does not move the tapped keyword to the end of the history today, and folding it in would change that. The history update itself gets simpler. historyList.remove(keyword) followed by historyList.add(keyword) does exactly what the contains/remove/add branch does, because remove on a missing element simply returns false. The old comment about checking for the keyword and adding it only when missing no longer describes the code, so I am replacing it with one that says a repeated keyword moves to the end.

Ordering needs a check. In the keyboard path the request now goes out after the history is saved rather than before it. getList only reads keyWord and pageNo, and the watcher has already set keyWord from the non-empty text, so the request is the same. In the row path the lists now swap after setText instead of before it. For a non-empty keyword the watcher's non-empty branch only sets keyWord and shows the clear button and does not touch visibility of the lists, so the final state is the same. History entries always come from trimmed, non-empty keywords, so the empty branch, which would show the history again, is not reached there.

Examples. With history ["a","b"], a keyboard search for "a" gives ["b","a"] under the old branch. Under the new lines the remove drops "a" and the add appends it, which also gives ["b","a"]. A keyboard search for "c" gives ["a","b","c"] in both versions. In every case the presenter gets keyWord.trim(), page 1 and PAGE_SIZE, and the results list ends up visible with the keyboard hidden.

A test should check that after a keyboard search and after a history tap, rcvSearchResult is visible, rcvSearchHistory is gone and the request used page 1. It should also check that a repeated keyword ends up once, at the end of the saved history. searchesAndRemembersTheKeyword probably covers part of this already.

@@ -192,20 +192,12 @@
                         shortToast("请输入内容");
                         return true;
                     }
-                    hideSoftInput(v.getWindowToken());//ẩn bàn phím đi.
-                    // Passing false resets pageNo to 1 before the request.
-                    getList(false);
-                    //判断集合中是否存在 当前的 关键字，不存在就添加
-                    if (historyList.contains(keyword)) {
-                        historyList.remove(keyword);
-                        historyList.add(keyword);
-                    } else {
-                        historyList.add(keyword);
-                    }
-                    rcvSearchHistory.setVisibility(View.GONE);
-                    rcvSearchResult.setVisibility(View.VISIBLE);
+                    // Moves a repeated keyword to the end, so the newest search is always last.
+                    historyList.remove(keyword);
+                    historyList.add(keyword);
                     // History is saved after each keyboard search.
                     PreferencesUtils.putResourceSearchHistoryList(ResourceSearchMiddleActivity.this, historyList);
+                    startNewSearch();
                 }
                 return true;
             }
@@ -223,13 +215,10 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rcvSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
                 // setText also fires onTextChanged, which sets keyWord to the same value.
                 keyWord = adapter.getItem(position).toString();
                 etSearchKeyword.setText(keyWord);
-                hideSoftInput(etSearchKeyword.getWindowToken());
-                getList(false);
+                startNewSearch();
             }
         });
         historyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -296,6 +285,18 @@
     }
 
     /**
+     * Starts a search for keyWord from page 1: hides the keyboard and swaps the history for the
+     * result list.
+     */
+    private void startNewSearch() {
+        hideSoftInput(etSearchKeyword.getWindowToken());//ẩn bàn phím đi.
+        rcvSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+        // Passing false resets pageNo to 1 before the request.
+        getList(false);
+    }
+
+    /**
      * Clearing the text fires the watcher's empty branch, which shows the history again.
      */
     public void onClick(View v) {
